The two footers on the repository list are toggled independently, and each side ignores the other one. If the loading footer is still at the end when a page load fails, showing the error footer appends it after the loading footer, so the list ends with both. In the same way, a retry that shows the loading footer leaves a stale error footer in place. Callers should be able to ask that showing one footer first takes the other one away when it is present. Existing callers must keep today's behaviour unless they opt in.

Today the task handles exactly one footer per run. Action 0 works only with the error footer and checks only `hasErrorFooter()`. Every other action works only with the loading footer and checks only `hasLoadingFooter()`. Neither branch looks at the other footer. Nothing stops a caller from showing the error footer while the loading footer is still the last item. In that case the add guard passes, because the list has no error footer, and an `ErrorItem` goes on after the `FooterItem`.

Take a list of `[repoA, repoB, FooterItem]` and run action 0 with `showing` true. Under the present lines `hasErrorFooter()` is false, so the list becomes `[repoA, repoB, FooterItem, ErrorItem]` and all scroll listeners are cleared. The spinner stays on screen under the error row. The reverse case has the same shape. With `[repoA, ErrorItem]` and the default action showing, the loading guard probably passes and `FooterItem` lands after the error row. Scroll listeners also stay cleared, because only the error removal path calls `f_2.a` with a new `LoadNextPageAction`.

I want this as an opt-in, not a change to the default. Callers may already order the two tasks themselves, hiding one footer before showing the other. Changing the meaning of the three-argument constructor could then produce extra removals they do not expect. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a fourth boolean, stored in a new public final field beside `action`, `owner` and `showing`. Anything that builds the task the current way gets exactly what it gets today.

One alternative would be a new action value meaning "swap". That would break the clean rule that 0 is the error footer and anything else is the loading footer. It would also make the action value carry two meanings. A separate flag keeps `action` meaning "which footer" and `showing` meaning "add or remove".

The removal of each footer already exists as inline code in the `!showing` branches. The error one is the subtle path. It must hand a new `LoadNextPageAction` for the adapter to `f_2.a`, because adding the error footer cleared every scroll listener. If the swap path only called `h_2.c0` and notified, it would drop the error row without restoring paging. That is exactly the pairing the existing comment warns about. So I move both removal sequences into two private static helpers, one per footer. The normal `!showing` branches and the new replace step then call the same code. The comment that explains why the position is computed from the new list plus one moves into the error helper with its code. I reword the pairing comment in case 0 and the "scroll listeners are left alone" comment in the default branch so they stay true.

The replace step runs before the existing guard and only when `showing` and the flag are both set and the other footer is present. With the flag on, the first example becomes `[repoA, repoB]` after the loading removal, with a removal notification. Then `[repoA, repoB, ErrorItem]` follows with an insertion notification and cleared listeners. For `[repoA, ErrorItem]` under the loading action, the error footer is removed and the paging listener is handed back to `f_2.a`. The list then becomes `[repoA, FooterItem]`.

The edge cases follow the existing guards. With `showing` false the flag does nothing, so hiding a footer never touches the other one. Running the same task twice still changes nothing the second time. After the first run the other footer is gone and the wanted footer is present, so both guards fail. `hasErrorFooter()` and `hasLoadingFooter()` probably check only the last item, and `h_2.c0` probably drops the last element. The replace step therefore relies on the other footer being last, which is the same assumption the present removal branches already make.

A test should pin down several things. The default constructor still produces both footers in the first example. The opted-in task leaves a single footer in both directions. Swapping away from the error footer reattaches the scroll listener. A repeated run is a no-op. It should also check that the adapter receives one removal and one insertion notification, in that order, when a swap happens.

@@ -2,7 +2,9 @@
  * Runnable that toggles one footer at the end of the owner's RepositoryAdapter list: action 0
  * handles the error footer, any other value the loading footer. When showing is true the footer is
  * added only if absent, and when false it is removed only if present, so running the same task
- * twice changes nothing the second time. The adapter is notified after each list change.
+ * twice changes nothing the second time. The adapter is notified after each list change. When
+ * replaceOther is set and the task shows a footer, the other footer is removed first if it is
+ * present, so the error and loading footers do not end up stacked at the end of the list.
  */
 package app.repositories;
 
@@ -25,6 +27,7 @@
     public final int action;
     public final ProfileScreen owner;
     public final boolean showing;
+    public final boolean replaceOther;
 
     @Override
     public final void run() {
@@ -32,33 +35,33 @@
             case 0: {
                 RepositoryAdapter adapter = owner.adapter;
                 // Adding the error footer clears every scroll listener on the RecyclerView, not
-                // just one, and the removal branch hands a new LoadNextPageAction for this adapter
-                // to f_2.a, so the two branches must stay paired.
+                // just one, and removeErrorFooter hands a new LoadNextPageAction for this adapter
+                // to f_2.a, so the two paths must stay paired.
+                if (showing && replaceOther && adapter.hasLoadingFooter()) {
+                    removeLoadingFooter(adapter);
+                }
                 if (showing && !adapter.hasErrorFooter()) {
                     adapter.items.add(new ErrorItem());
                     RecyclerView recyclerView = adapter.recyclerView;
                     recyclerView.clearOnScrollListeners();
                     adapter.notifyItemInserted(a_2.A(adapter.items));
                 } else if (!showing && adapter.hasErrorFooter()) {
-                    h_2.c0(adapter.items);
-                    RecyclerView recyclerView = adapter.recyclerView;
-                    f_2.a(recyclerView, new LoadNextPageAction(adapter));
-                    // The list is already shorter here, so the removed position is computed from
-                    // the new list plus one.
-                    adapter.notifyItemRemoved(a_2.A(adapter.items) + 1);
+                    removeErrorFooter(adapter);
                 }
                 return;
             }
             default: {
                 RepositoryAdapter adapter = owner.adapter;
-                // Same add and remove guards as the error footer, but scroll listeners are left
-                // alone.
+                // Same add and remove guards as the error footer. Scroll listeners are left alone
+                // unless replaceOther removes an error footer first, which restores them.
+                if (showing && replaceOther && adapter.hasErrorFooter()) {
+                    removeErrorFooter(adapter);
+                }
                 if (showing && !adapter.hasLoadingFooter()) {
                     adapter.items.add(new FooterItem());
                     adapter.notifyItemInserted(a_2.A(adapter.items));
                 } else if (!showing && adapter.hasLoadingFooter()) {
-                    h_2.c0(adapter.items);
-                    adapter.notifyItemRemoved(a_2.A(adapter.items) + 1);
+                    removeLoadingFooter(adapter);
                 }
                 return;
             }
@@ -66,8 +69,29 @@
     }
 
     public AdapterUpdateTask(ProfileScreen owner, boolean showing, int action) {
+        this(owner, showing, action, false);
+    }
+
+    public AdapterUpdateTask(ProfileScreen owner, boolean showing, int action, boolean replaceOther) {
         this.action = action;
         this.owner = owner;
         this.showing = showing;
+        this.replaceOther = replaceOther;
+    }
+
+    // Drops the error footer from the end of the list and reattaches the next-page scroll
+    // listener that showing it cleared.
+    private static void removeErrorFooter(RepositoryAdapter adapter) {
+        h_2.c0(adapter.items);
+        RecyclerView recyclerView = adapter.recyclerView;
+        f_2.a(recyclerView, new LoadNextPageAction(adapter));
+        // The list is already shorter here, so the removed position is computed from the new
+        // list plus one.
+        adapter.notifyItemRemoved(a_2.A(adapter.items) + 1);
+    }
+
+    private static void removeLoadingFooter(RepositoryAdapter adapter) {
+        h_2.c0(adapter.items);
+        adapter.notifyItemRemoved(a_2.A(adapter.items) + 1);
     }
 }
